The reactions picker learns which part of the app opened it from the position of a Location in its enum. If a launch intent is read by a build whose Location enum has a different order, the picker silently reports the wrong location, and a position past the end of the enum crashes the screen on start. Make the location that reaches the picker independent of enum order, and treat one that cannot be recognised as NONE. Launches that carry only the existing ordinal extra, or no location at all, must keep working as they do now.

The picker receives its Location as a bare integer. Both startForResult helpers put location.ordinal under EXTRA_LOCATION, and onCreate uses that integer as an index into Location.values(). The comment in onCreate admits the condition this depends on: sender and receiver must rely on the same enum order. Nothing in the intent lets the receiver check that condition.

Within one running build the condition holds, because the same enum class serves both sides. It becomes fragile when the intent outlives the build that created it. Android can recreate an activity from its original launch intent after the process has gone, and an app update can probably happen between the launch and the recreation. onCreate reads the location from the intent each time it runs, so in that case the new build interprets a number written by the old one.

There are two distinct failures. If a constant has been inserted or moved, the index still lands on some Location, just not the one the caller chose, and the host view is told the wrong thing without any sign of trouble. If constants have been removed, the index can be past the end of the array, and Location.values()[...] throws ArrayIndexOutOfBoundsException in onCreate. The first failure is the worse one to diagnose, because a location imported from the analytics package probably ends up in reported events.

A concrete case makes this clearer. Suppose the order is NONE, COMMENT, CHAT when the intent is written, and the comment composer launches with Location.COMMENT, so the extra holds 1. If the reading build has the order NONE, CHAT, COMMENT, the present lookup returns CHAT. If the extra holds 2 and the reading build has only NONE and COMMENT, the lookup throws.

The constant's name does not have this weakness, since it survives reordering and insertion. I therefore want the intent to carry location.name and onCreate to resolve the location by comparing names. In the reordered case above the intent holds "COMMENT", and the search finds COMMENT wherever it now sits. In the shrunken case an intent for CHAT holds "CHAT", nothing matches, and the picker opens with NONE.

The narrower remedy would be to keep the integer and only check its range. That removes the exception but leaves the silent mix-up untouched, because a shifted ordinal is still within range. Putting the enum itself into the intent as a Serializable would also be independent of order, but reading back a constant that no longer exists fails during deserialization, which is harder to turn into a quiet fallback than a string comparison.

The name should not go under the existing EXTRA_LOCATION key. That key is public and has an integer meaning, so any code that builds or reads the extra directly would get a type mismatch, and getIntExtra would then quietly return its default. I give the name its own key, EXTRA_LOCATION_NAME, and keep writing the ordinal under EXTRA_LOCATION. The cost is one small redundant extra, and the meaning of the old one does not change.

With two extras the precedence has to be explicit. When a name is present, it alone decides, and an unknown name gives NONE instead of falling through to the ordinal. Falling through would be wrong: an unknown name means the enum has changed since the intent was written, which is exactly when the ordinal cannot be trusted. The ordinal is consulted only when there is no name, which covers intents built by hand with EXTRA_LOCATION and intents written before the name existed.

For intents with only the ordinal, every valid index still gives the same constant as before. An index outside the array, negative or too large, now gives NONE through getOrNull instead of throwing. An intent with neither extra also ends at NONE, because getIntExtra still defaults to Location.NONE.ordinal. That last case matters in practice: ReactionsProviderActivity starts the picker with a plain Intent and no location, and it has to keep getting NONE.

The two startForResult helpers build the same intent in separate copies, and the new extra would have to be added to both. If one were forgotten, launches from fragments and activities would differ in a way nobody would see until the enum changed. I move the construction into a private createIntent in the companion, next to a private readLocation, so that the writing and reading rules stand side by side. Both overloads keep their signatures and their request code, so existing callers compile and launch as before.

The fragment overload passes fragment.context, which is nullable, into the Intent constructor. I let createIntent accept a nullable Context so that this call is passed along unchanged. Tightening it to requireContext would change which exception a detached fragment produces, and that has nothing to do with how the location travels.

The null check on intent in onCreate stays, so setLocation is still skipped if there is no intent at all. The comments need attention too: the class header says that a Location ordinal is what travels, and the onCreate comment says that both sides rely on the same order. Both statements become false for launches through the helpers, so I rewrite them to describe the name first and the ordinal as the fallback. One dependency remains, namely that renaming a Location constant makes older intents resolve to NONE, and the comment on the new key should say so.

A test should pin down the rules at the intent boundary. A launch through each overload should carry both the name and the ordinal. An intent whose name and ordinal disagree should resolve to the constant with that name, which is the check that really proves independence from order. An unknown name combined with a valid ordinal should give NONE, an ordinal alone should give the constant at that index, and an ordinal equal to Location.values().size should give NONE without an exception. An intent with no extras should give NONE. Since readLocation is private, these tests would go through the activity and observe what the host view receives, and whether the host view exposes its location for that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts the reactions picker as a screen started for a result. Callers launch it through the
- * companion's startForResult helpers, which put a Location ordinal under EXTRA_LOCATION and use
- * request code 110. onCreate turns that ordinal back into a Location for the host view. While the
- * activity lives, it pads the host view by the system window insets: the listener is registered in
- * onCreate and removed in onDestroy. Back presses go to the host view.
+ * companion's startForResult helpers, which put the Location's name under EXTRA_LOCATION_NAME and
+ * its ordinal under EXTRA_LOCATION, and use request code 110. onCreate turns these extras back into
+ * a Location for the host view; the name decides, and the ordinal only counts when there is no
+ * name. While the activity lives, it pads the host view by the system window insets: the listener
+ * is registered in onCreate and removed in onDestroy. Back presses go to the host view.
  */
 package com.fenbelio.mobile.gallery.comments.reactions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -30,17 +32,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reactions_picker)
         reactionPickerHostView = requireViewById(R.id.reaction_picker_host)
-        // A missing extra falls back to NONE's ordinal. The value indexes Location.values(), so
-        // sender and receiver rely on the same enum order.
+        // A launch without a recognisable location is reported to the host view as NONE.
         if (intent != null) {
-            reactionPickerHostView.setLocation(
-                Location.values()[
-                    intent.getIntExtra(
-                        EXTRA_LOCATION,
-                        Location.NONE.ordinal
-                    )
-                ]
-            )
+            reactionPickerHostView.setLocation(readLocation(intent))
         }
 
         // Clear the window background once the host view has had time to draw.
@@ -82,31 +76,59 @@
     companion object {
         const val ADD_REACTION_REQ_CODE = 110
         const val SELECTED_REACTION_EXTRA = "selected_reaction"
+
+        /**
+         * Ordinal of the launching Location. It is only read when EXTRA_LOCATION_NAME is missing,
+         * because its meaning depends on the order of the enum.
+         */
         const val EXTRA_LOCATION = "location"
+
+        /**
+         * Name of the launching Location. It stays valid when the enum is reordered, but an intent
+         * written before a constant was renamed resolves to NONE.
+         */
+        const val EXTRA_LOCATION_NAME = "location_name"
 
         @JvmField
         var SELECTED_REACTION_RES_CODE = 111
 
         @JvmStatic
         fun startForResult(activity: Activity, location: Location) {
-            val intent = Intent(
-                activity,
-                ReactionsPickerActivity::class.java
-            )
-            intent.putExtra(EXTRA_LOCATION, location.ordinal)
-
-            safeStartActivityForResult(activity, intent, ADD_REACTION_REQ_CODE)
+            safeStartActivityForResult(activity, createIntent(activity, location), ADD_REACTION_REQ_CODE)
         }
 
         @JvmStatic
         fun startForResult(fragment: Fragment, location: Location) {
+            safeStartActivityForResult(fragment, createIntent(fragment.context, location), ADD_REACTION_REQ_CODE)
+        }
+
+        /**
+         * Builds the launch intent for both startForResult helpers, so that they always write the
+         * same extras. readLocation is its counterpart.
+         */
+        private fun createIntent(context: Context?, location: Location): Intent {
             val intent = Intent(
-                fragment.context,
+                context,
                 ReactionsPickerActivity::class.java
             )
+            intent.putExtra(EXTRA_LOCATION_NAME, location.name)
             intent.putExtra(EXTRA_LOCATION, location.ordinal)
+            return intent
+        }
 
-            safeStartActivityForResult(fragment, intent, ADD_REACTION_REQ_CODE)
+        /**
+         * Finds the Location a launch intent stands for, or NONE when it has none or an unknown one.
+         */
+        private fun readLocation(intent: Intent): Location {
+            val locations = Location.values()
+            val name = intent.getStringExtra(EXTRA_LOCATION_NAME)
+            if (name != null) {
+                // An unknown name means the enum has changed since the intent was written, so the
+                // ordinal next to it cannot be trusted either.
+                return locations.firstOrNull { it.name == name } ?: Location.NONE
+            }
+            val ordinal = intent.getIntExtra(EXTRA_LOCATION, Location.NONE.ordinal)
+            return locations.getOrNull(ordinal) ?: Location.NONE
         }
 
         /**
